The launch tests that start from an old install only ever leave behind one kind of user: no portrait and a plain Latin name. Real old installs hold portraits, names with an apostrophe and names in Chinese, and a mistake in taking those over would go unnoticed. Please cover such users on their way to the main screen, and an apostrophe name on the way to profile completion, with the name shown exactly as it was. The refused-token test should also fail if more than one toast appears, since today it only looks at the latest one.

The launch tests seed the device with a user table and a session token, start SplashActivity and look at which screen comes up. The seeding helper, oldVersionLeft, takes a user and a token and writes a single row. Its INSERT has NULL written into the statement itself for the third column, portrait_url, so no test can leave a portrait behind even if it wants to. That is the first limit I want to lift.

The second limit lies in the data. The two cases that go through with an accepted token both use the same three-letter Latin name. That name is harmless in every layer it passes: SQL, the transfer from the server, and the text view at the end. A comment beside the INSERT notes that bound arguments make quoting unnecessary, but no case uses a name for which quoting would matter, so the claim holds for the helper and says nothing about the app.

What I care about is the app's side. On launch it has to read the old table and probably carries the row into storage of its own. If any step there builds a statement by joining strings, a name such as L'ami closes the string literal after the L and the statement is malformed. With the present name the same faulty code works perfectly, because nothing in it ends a literal early. One apostrophe is the smallest input that separates the two.

A Chinese name tests something different. It has no SQL meaning, but it does depend on every step treating text as text and not going through a narrow encoding. I write it with unicode escapes, as \u5c0f\u96e8, so the test does not depend on the encoding the compiler assumes for source files. Two characters also keep it short, which matters because the screens may well limit how long a name can be.

For the portrait, the smallest step is to let the caller supply it. I give oldVersionLeft a form with a third argument, portraitUrl, and bind it as a fifth parameter in the INSERT. The two-argument form stays and passes null, so the refused-token case and the plain cases keep the row they have today. Binding null stores NULL, so a seed with no portrait produces the same third column as the literal does now.

The order of the bound values needs care, since the table has five columns and VALUES fills them by position. The columns are id, name, portrait_url, gender and mobile, so the portrait has to sit between userName and userGender. With the address placed there, the row holds the address in portrait_url and gender 1 in the fourth column. Put at the end instead, the gender would land in portrait_url and the mobile number in gender, and the launch would take the wrong turn for a reason that has nothing to do with the app.

I could read the portrait from the Protocol.User, as the other four values are. I prefer the separate argument because the point is what the old install left on the device, and a test should be able to set that without altering what the server knows. It also avoids relying on a further member of that class. The comment that says the portrait is left NULL has to change along with this, as does the one that lists the order of the slots.

The address I seed points at the local test server, the same source the web page test uses for its URL. If the main screen tries to fetch the picture, the request stays on the machine. I do not expect the server to hold an image there, so the fetch probably fails, and the case deliberately asserts nothing about the picture. It pins down that a row with a portrait still takes the user to the main screen with the right name on the mine tab.

Three more cases that reach the main screen would each repeat the launch, the click on rb_mine, the idling of the looper and the long lookup of the name view. I move that sequence into one method that takes the expected name, and the existing test uses it too. The check is the same as before: the same view, the same comparison, only with the name as a parameter. Profile completion gets a similar method, comparing the text of improve_profile_nick_edit.

The token also comes from one small method, because the real login that obtains it would otherwise appear in six places. Its arguments are still evaluated before the seeding begins, so the order stays as it is: log in on the server first, then write the old table and preferences. I keep these helpers next to the tests they serve. The two asserting helpers are instance methods, since they rely on next, and I would have to check whether that inherited helper is static.

For profile completion I add only the apostrophe case. Whether the user goes there depends on gender being unset, and that path reads the name for a different purpose, to prefill the nick field. The name L'ami has to appear there whole; a field that comes up empty or with only the L would show that the import or the prefill spoiled it. The comment that contrasts this test with the previous one now refers to the tests above, since there are several.

The refused-token test has a gap of its own. Its name says the user ends on login once, and it does check that no further activity starts, but for the toast it compares only the latest text with ERR_2091. Suppose the launch shows some other message first and the refusal second: the latest text is still right and the test passes. Likewise, if two requests are both refused and each shows the same text, nothing fails today.

Asserting that ShadowToast.shownToastCount() is 1 closes that. In both examples the count is 2 and the test fails; with a single refusal toast the count is 1 and the text comparison follows as it does now. ShadowToast is already in use here, so nothing new has to be imported. I put the count ahead of the text comparison, because a wrong count explains a wrong latest text better than the other way round.

I considered putting all the names in one test with a loop, but each launch leaves activities, preferences and a database behind, and the old table is only removed after a test finishes. A second pass would meet the existing table and fail on CREATE TABLE. Separate tests start clean and their names tell which kind of user broke. The case that matters most is the apostrophe on both paths; if either fails, the fault should be looked for in how the app takes over the old row, since the helper binds its values.

@@ -2,8 +2,11 @@
  * Launches the app through SplashActivity under Robolectric and checks where it lands. The device
  * is first seeded with what an earlier install leaves behind: a one-row user table in "user.db"
  * and a session token in the "account_info" preferences. A user with gender set to 1 reaches the
- * main screen. A user without it goes to profile completion. A token the server refuses ends on
- * the login screen after one toast. A further test checks that config held on the server reaches
+ * main screen. A user without it goes to profile completion. The old row may carry a portrait
+ * address, and a name with an apostrophe or in Chinese must arrive on screen as it was. A token the
+ * server refuses ends on the login screen after exactly one toast.
+ *
+ * A further test checks that config held on the server reaches
  * ConfigManager at login and again after signing in once more. The last test loads the help and
  * inner web pages. The server field and the next, login, switchTo and waitUntil helpers come from
  * LauncherFlowTest.
@@ -42,20 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends LauncherFlowTest {
 
-    /** What the old version left on the device: its user table with one user, and its session token. */
+    /** What the old version left of a user without a portrait. */
     private static void oldVersionLeft(Protocol.User u, String token) {
+        oldVersionLeft(u, token, null);
+    }
+
+    /**
+     * What the old version left on the device: its user table with one user, and its session token.
+     * A null portraitUrl leaves that column NULL.
+     */
+    private static void oldVersionLeft(Protocol.User u, String token, String portraitUrl) {
         // The path is resolved through the app so the launch code opens this same file.
         File db = RuntimeEnvironment.getApplication().getDatabasePath("user.db");
         // A fresh test app may have no databases directory yet, and openOrCreateDatabase cannot
         // create a file under a missing parent.
         db.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(db, null);
-        // Portrait is left NULL, so only id, name, gender and mobile come from the user.
+        // The portrait is the caller's choice; id, name, gender and mobile come from the user.
         old.execSQL("CREATE TABLE user (id INTEGER, name TEXT, portrait_url TEXT, gender INTEGER, mobile TEXT)");
-        // Bound arguments fill the ? slots in the order id, name, gender, mobile, so names need no
-        // quoting.
-        old.execSQL("INSERT INTO user VALUES (?, ?, NULL, ?, ?)",
-                new Object[] { u.id, u.userName, u.userGender, u.mobileNo });
+        // Bound arguments fill the ? slots in the order id, name, portrait, gender, mobile, so
+        // names need no quoting.
+        old.execSQL("INSERT INTO user VALUES (?, ?, ?, ?, ?)",
+                new Object[] { u.id, u.userName, portraitUrl, u.userGender, u.mobileNo });
         old.close();
         // commit() writes synchronously, so the token is stored before the activity built on the
         // next line reads it.
@@ -74,27 +85,75 @@
     public void oldVersionUserWithCompleteProfileReachesMainAndMineTab() throws Exception {
         Protocol.User ann = server.addAccount("13800000001", "secret", "Ann");
         ann.userGender = 1;
-        // The token comes from a real login against the server, so the server accepts it at
-        // launch.
-        oldVersionLeft(ann, new SignupLoginTx().transact("13800000001", "secret", null, null).actual.token);
+        oldVersionLeft(ann, acceptedToken());
+        assertLaunchShowsOnMineTab("Ann");
+    }
+
+    @Test
+    public void oldVersionUserWithPortraitReachesMainAndMineTab() throws Exception {
+        Protocol.User ann = server.addAccount("13800000001", "secret", "Ann");
+        ann.userGender = 1;
+        // The address lies on the local server, so the test needs no outside network.
+        oldVersionLeft(ann, acceptedToken(), "http://" + server.getAddress() + "/portrait.png");
+        assertLaunchShowsOnMineTab("Ann");
+    }
+
+    @Test
+    public void oldVersionUserWithApostropheInNameReachesMainAndMineTab() throws Exception {
+        // An apostrophe ends a string in SQL, so a name pasted into a statement would break it.
+        Protocol.User user = server.addAccount("13800000001", "secret", "L'ami");
+        user.userGender = 1;
+        oldVersionLeft(user, acceptedToken());
+        assertLaunchShowsOnMineTab("L'ami");
+    }
+
+    @Test
+    public void oldVersionUserWithChineseNameReachesMainAndMineTab() throws Exception {
+        // Escaped, so the name does not depend on the encoding the sources are compiled with.
+        Protocol.User user = server.addAccount("13800000001", "secret", "\u5c0f\u96e8");
+        user.userGender = 1;
+        oldVersionLeft(user, acceptedToken());
+        assertLaunchShowsOnMineTab("\u5c0f\u96e8");
+    }
+
+    /** A token from a real login against the server, so the server accepts it at launch. */
+    private static String acceptedToken() throws Exception {
+        return new SignupLoginTx().transact("13800000001", "secret", null, null).actual.token;
+    }
+
+    /** Launches the app, which must open the main screen, and reads the name on its mine tab. */
+    private void assertLaunchShowsOnMineTab(String name) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = next(MainActivity.class);
         // Idling the main looper runs the posted tab switch before the fragment's view is read.
         main.findViewById(R.id.rb_mine).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Ann", ((TextView) main.getFragmentManager().findFragmentById(R.id.fragement_mine).getView()
+        assertEquals(name, ((TextView) main.getFragmentManager().findFragmentById(R.id.fragement_mine).getView()
                 .findViewById(R.id.name)).getText().toString());
     }
 
     @Test
     public void oldVersionUserWithIncompleteProfileGoesOnToCompleteIt() throws Exception {
         Protocol.User ann = server.addAccount("13800000001", "secret", "Ann");
-        // Gender is left unset here, unlike the previous test, and that difference sends the
+        // Gender is left unset here, unlike the tests above, and that difference sends the
         // launch to profile completion with the nick prefilled.
-        oldVersionLeft(ann, new SignupLoginTx().transact("13800000001", "secret", null, null).actual.token);
+        oldVersionLeft(ann, acceptedToken());
+        assertLaunchAsksToComplete("Ann");
+    }
+
+    @Test
+    public void oldVersionUserWithApostropheInNameGoesOnToCompleteIt() throws Exception {
+        // Gender is left unset here too; the nick must be prefilled whole.
+        Protocol.User user = server.addAccount("13800000001", "secret", "L'ami");
+        oldVersionLeft(user, acceptedToken());
+        assertLaunchAsksToComplete("L'ami");
+    }
+
+    /** Launches the app, which must open profile completion, and reads the prefilled nick. */
+    private void assertLaunchAsksToComplete(String nick) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         CompleteRegisterProfileActivity complete = next(CompleteRegisterProfileActivity.class);
-        assertEquals("Ann", ((TextView) complete.findViewById(R.id.improve_profile_nick_edit)).getText().toString());
+        assertEquals(nick, ((TextView) complete.findViewById(R.id.improve_profile_nick_edit)).getText().toString());
     }
 
     @Test
@@ -107,7 +166,8 @@
         // the session is gone: the app starts again from the launcher, which opens the login screen
         next(SplashActivity.class);
         LoginActivity login = next(LoginActivity.class);
-        // The toast must carry the ERR_2091 text.
+        // There must be one toast only, and it must carry the ERR_2091 text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.ERR_2091), ShadowToast.getTextOfLatestToast());
         // A null next activity shows that the login screen was opened only once.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
